The two-page layout can only be changed by dragging. A caller has no way to send the user back to the top page, for example from a "back to top" button on the details page. It also cannot open the details page from a button, or restore the bottom page after the screen is rebuilt, and it cannot ask which page is showing.

I want a way to show either page from code, with or without the slide animation, and a way to ask which page is current. Arriving at the bottom page this way should tell the next-page listener exactly as a drag does.

Today the page state lives entirely in the private onBottomPage flag. Only one path changes it: the onAnimationEnd callback that settle attaches to its ValueAnimator. Only one place calls settle, the ACTION_UP/ACTION_CANCEL branch of onTouchEvent, so the pages move only when a finger drags them. No public method of the layout sets or returns the flag. The only public method besides the constructor and the two touch-event overrides is setNextPageListener, and the goods detail screen uses just that: it finds the layout and registers a NextPageListener.

That is a real gap for a layout whose whole job is to switch between two pages. A product screen commonly wants a control that jumps back to the top. It also wants to reopen the bottom page when the activity is recreated, and today it would have to fake touch events to do either. I will add three public operations: showTopPage and showBottomPage, each taking a boolean that says whether to animate, and isOnBottomPage for querying. NextPageListener stays as it is. Adding a method to that interface would break every anonymous implementation, including the one the detail activity already creates.

The two show methods share one private helper, showPage(toBottom, animate). It returns at once unless the layout has exactly two children, matching the condition onInterceptTouchEvent already places on starting a drag. It also returns when the requested page is already current and nothing is moving. "Moving" means the dragging flag is set or the animator is running. That check matters: if a settle toward the bottom is running, onBottomPage is still false. A call to showTopPage then must not be treated as a no-op, because the view is partway down and would otherwise keep sliding to the bottom.

For the animated case I reuse settle rather than write a second animator. settle already starts from getScrollY() and runs to 0 or getHeight() over 250 ms, so a programmatic switch looks the same as a released drag. The one thing settle never had to cope with is being called while its own animator runs. A drag cannot begin while the animator is running, so the touch path never overlaps two settles. A programmatic call can. I therefore make settle cancel any running animator first.

Cancelling brings up an Android detail that matters here. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd on the listeners. The current onAnimationEnd unconditionally sets onBottomPage to its own toBottom. It also fires the listener when that target is the bottom page. Left alone, cancelling a settle toward the bottom would mark the bottom page as current and call onNextPage, even though the view never got there and is about to be animated somewhere else. So the listener gets a canceled field, set in onAnimationCancel, and onAnimationEnd applies the result only when that field is false. Only an animation that really finishes changes the page.

The body of that old onAnimationEnd also has to run for an immediate switch, so I move it into a small private method, arriveAt(toBottom). It computes arrived as toBottom && !onBottomPage, stores the new page, and calls onNextPage if it arrived and a listener is set. The comment saying the listener is told only on arriving at the bottom from the top moves with it and stays true. The rule stays the same whether the page changed by drag, by animation from code or immediately.

The non-animated case is used when animate is false, and also when getHeight() is 0, meaning the view has not been laid out yet. There is nothing to slide across then, and animating from 0 to 0 would only delay the state change by 250 ms. In this case showPage cancels any running animator, which the canceled field now makes harmless, calls arriveAt, and then calls scrollTo(0, toBottom ? getHeight() : 0). Before the first layout that scroll is 0. That is fine because onLayout re-snaps whenever dragging is false and no animator is running, so the first layout moves the view to the stored page. This is what makes restoring the bottom page during activity setup work without the caller waiting for layout.

A programmatic switch can also arrive mid-drag. I let the call win and clear dragging before switching. In the animated case, the remaining MOVE events reach onTouchEvent and go through onInterceptTouchEvent. That refuses to start a drag while the animator runs, so they are consumed without moving anything, and the UP event does not call settle again. In the immediate case there is no animator to block the intercept logic. The rest of the gesture could start a fresh drag from the new page if it meets the usual slop and direction conditions. That is consistent with how the layout treats any touch, so I do not add special handling for it.

Here is an example with a height of 1000 on the top page with nothing moving. Today nothing in the class can move it. With the change, showBottomPage(true) animates the scroll from 0 to 1000. When the animation ends, onBottomPage becomes true and onNextPage fires once. A second showBottomPage(true) then returns immediately because the page is current and idle. showTopPage(true) animates back to 0 without calling the listener.

Here is a second example, with overlap. A settle toward the bottom is at scroll 600 when showTopPage(true) is called. The new settle cancels the old animator. Its end callback sees canceled and does nothing, so onBottomPage stays false and no onNextPage fires. A new animation runs from 600 to 0. Without the canceled guard, that sequence would have reported a visit to a page the user never reached.

isOnBottomPage simply returns the flag. Its documentation needs to say that it turns true only once the bottom page is actually reached, and not while a settle toward it is still running. That is the same moment the listener fires, so callers see one consistent notion of "current page".

Two comments become false and need mending. The file header says onBottomPage is updated only when the settle animation ends, and that three touch-related methods share the state. Now the flag also changes on an immediate switch, and the public show methods share the flags and the animator too. The class javadoc describes only dragging, so it gains a sentence about switching from code.

A test should pin down several behaviours. Each show method does nothing with fewer than two children, and a no-op request does not fire the listener. An immediate showBottomPage before layout leaves isOnBottomPage true, and the first layout scrolls to the full height. Cancelling a settle toward the bottom by calling showTopPage fires no onNextPage. An animated switch to the bottom fires onNextPage exactly once, at the end.

@@ -2,9 +2,11 @@
  * Holds two full-size children stacked vertically, the second one screen height below the first,
  * and moves between them by scrolling itself. onInterceptTouchEvent decides when a vertical drag
  * should move the pages instead of the children, onTouchEvent follows the finger, and settle
- * animates to the page chosen on release. onBottomPage is updated only when that animation ends.
- * All three share the dragging and onBottomPage flags and the running animator, and onLayout reads
- * them to keep the scroll on the current page.
+ * animates to the page chosen on release. showTopPage and showBottomPage switch pages from code,
+ * either through the same animation or at once. onBottomPage is updated only when an animation
+ * ends without being cancelled, or right away for a switch without animation. All of these share
+ * the dragging and onBottomPage flags and the running animator, and onLayout reads them to keep
+ * the scroll on the current page.
  */
 package com.obtavel.shop.view;
 
@@ -21,7 +23,8 @@
 /**
  * Two pages, the first child on top and the second below it. Dragging up past the end of the top
  * page moves to the bottom page (and tells the NextPageListener); dragging down at the start of the
- * bottom page moves back.
+ * bottom page moves back. The pages can also be switched from code, with or without animation;
+ * arriving at the bottom page that way tells the NextPageListener just as a drag does.
  */
 public class DragLayout extends ViewGroup {
 
@@ -42,6 +45,56 @@
 
     public void setNextPageListener(NextPageListener listener) {
         nextPageListener = listener;
+    }
+
+    /**
+     * True once the bottom page is showing. While an animation toward a page is still running,
+     * this reports the page it started from.
+     */
+    public boolean isOnBottomPage() {
+        return onBottomPage;
+    }
+
+    /**
+     * Moves to the top page, sliding there when animate is true and jumping otherwise. Does
+     * nothing without exactly two children, or when the top page already shows and nothing moves.
+     */
+    public void showTopPage(boolean animate) {
+        showPage(false, animate);
+    }
+
+    /**
+     * Moves to the bottom page, sliding there when animate is true and jumping otherwise, and
+     * tells the NextPageListener on arrival from the top page. Does nothing without exactly two
+     * children, or when the bottom page already shows and nothing moves. May be called before the
+     * first layout; the view then opens on the bottom page.
+     */
+    public void showBottomPage(boolean animate) {
+        showPage(true, animate);
+    }
+
+    private void showPage(boolean toBottom, boolean animate) {
+        if (getChildCount() != 2) {
+            return;
+        }
+        // While a drag or a settle moves the pages, the view may be between them even when
+        // onBottomPage already names the wanted page, so only an idle view can skip the request.
+        boolean moving = dragging || (animator != null && animator.isRunning());
+        if (!moving && onBottomPage == toBottom) {
+            return;
+        }
+        // A drag in progress gives way to the requested page.
+        dragging = false;
+        if (animate && getHeight() > 0) {
+            settle(toBottom);
+        } else {
+            if (animator != null) {
+                animator.cancel();
+            }
+            arriveAt(toBottom);
+            // Before the first layout the height is still 0; onLayout then snaps to the page.
+            scrollTo(0, toBottom ? getHeight() : 0);
+        }
     }
 
     @Override
@@ -136,6 +189,11 @@
     }
 
     private void settle(final boolean toBottom) {
+        // A settle already running is dropped without changing the page, so only the newest
+        // target decides where the view ends up.
+        if (animator != null) {
+            animator.cancel();
+        }
         animator = ValueAnimator.ofInt(getScrollY(), toBottom ? getHeight() : 0);
         animator.setDuration(250);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -145,18 +203,33 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The listener is told only on arriving at the bottom page from the top, not on a
-                // snap back or a return upward.
-                boolean arrived = toBottom && !onBottomPage;
-                onBottomPage = toBottom;
-                if (arrived && nextPageListener != null) {
-                    nextPageListener.onNextPage();
+                // A cancelled animation also ends here, but it never reached its page, so only a
+                // finished one changes the page.
+                if (!canceled) {
+                    arriveAt(toBottom);
                 }
             }
         });
         animator.start();
+    }
+
+    private void arriveAt(boolean toBottom) {
+        // The listener is told only on arriving at the bottom page from the top, not on a snap
+        // back or a return upward.
+        boolean arrived = toBottom && !onBottomPage;
+        onBottomPage = toBottom;
+        if (arrived && nextPageListener != null) {
+            nextPageListener.onNextPage();
+        }
     }
 
     /**
